The vendor list parser handles everything in one loop: walking the array and reading each entry's fields, address and rating all happen inline. This makes the per-entry rules hard to read and change. Separate them without changing any parsed result.

Today GetList opens the JSON array and, inside the loop, builds an ObjVendor field by field. It reads the id with getInt, name and icon with optString, the city from the optional address object (trimmed, or "" when there is no address), and the rating from the optional rating object (0 when missing). It then adds the vendor to the list. The iteration, the try/catch that stops on the first bad entry, and the mapping of one store record are all mixed in one block. The comments about trimming and rating defaults sit between loop mechanics, so the per-entry rules are hard to see at a glance.

I want to move the mapping of a single JSONObject into a private static helper in the file's PascalCase style, declared to throw JSONException. The loop then only fetches each object and adds the helper's result. I am keeping the helper private, so callers such as ActVendorsList and ActVendorProfile still use only GetList and see nothing new. I also don't want to change how failures behave. I could make the helper catch its own JSONException and skip bad entries, but that would change results. The existing comment says one bad entry ends the loop with only the earlier vendors kept, and I am preserving that: getInt still throws inside the helper, the exception reaches the same catch, and no partial vendor is added.

The city comment used to say "the city comparisons below". Once the helper sits after the filter methods, "below" is no longer true, so I name GetCityList and FilterVendors instead. The loop's comment about a bad entry stays accurate as written.

For example, take [{"id":1,"address":{"city":" Rome "}},{"store_name":"x"}]. Today the result is one vendor with id 1, city "Rome" and rating 0, and the second entry throws on "id" and ends the loop. With the helper the result is exactly the same. A test should pin down that trimmed city, the 0 rating default, and the truncation at the first entry without an integer id.

@@ -31,19 +31,7 @@
                 // One bad entry, such as one without an integer id, throws JSONException and ends
                 // the loop. The list returned then holds only the vendors parsed before that
                 // entry.
-                JSONObject o = arr.getJSONObject(i);
-                ObjVendor v = new ObjVendor();
-                v.store_id = o.getInt("id");
-                v.name = o.optString("store_name");
-                v.icon = o.optString("gravatar");
-                JSONObject address = o.optJSONObject("address");
-                // The city is trimmed and is "" when there is no address, so the city comparisons
-                // below never meet null.
-                v.city = address == null ? "" : address.optString("city").trim();
-                JSONObject rating = o.optJSONObject("rating");
-                // A missing rating object or rating value gives 0.
-                v.rating = rating == null ? 0 : (float) rating.optDouble("rating", 0);
-                lst.add(v);
+                lst.add(FromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +72,21 @@
         new Pref(context).SetValue(PREF_CITY, city);
     }
 
+    private static ObjVendor FromJson(JSONObject o) throws JSONException {
+        ObjVendor v = new ObjVendor();
+        v.store_id = o.getInt("id");
+        v.name = o.optString("store_name");
+        v.icon = o.optString("gravatar");
+        JSONObject address = o.optJSONObject("address");
+        // The city is trimmed and is "" when there is no address, so the city comparisons
+        // in GetCityList and FilterVendors never meet null.
+        v.city = address == null ? "" : address.optString("city").trim();
+        JSONObject rating = o.optJSONObject("rating");
+        // A missing rating object or rating value gives 0.
+        v.rating = rating == null ? 0 : (float) rating.optDouble("rating", 0);
+        return v;
+    }
+
     public int get_store_id() {
         return store_id;
     }
